The function-value rows in the title/input list can only be refreshed by handing the adapter a whole new value list. That rebuilds the item list and rebinds every row even when one value changed. A caller cannot read back what a row currently shows. A missing (null) value in the list crashes the bind instead of showing an empty field. Screens that edit one function at a time need to set or clear a single row's value and refresh only that row. They also need the current values back, aligned with the rows. The existing whole-list call must keep working exactly as it does now.

Today the adapter keeps the right-hand values for function rows in `funcList`, a list of strings indexed by adapter position. Two bind branches use it: the `DeviceFunctionModel.DeviceFunctionMappingModel` branch and the plain `DeviceFunctionModel` branch. Each repeats the same check: if `funcList` is null, too short for position `i`, or holds an empty string there, the text view is cleared, otherwise it shows `funcList.get(i)`. The only way to change those values is `setFuncValueList`. It swaps in the caller's list and calls `submitList` with a copy of the current items, forcing every row to rebind.

That is enough for a screen that computes all values up front, and the smart-rule screens and the function picker popup probably do exactly that with a `funcValueList`. It is clumsy for the common case where the user edits one function and only that row's text should change. The caller has to patch its own list, push the whole list back, and have the adapter resubmit all items for a single value.

There is also a small fragility in the duplicated check. It calls `funcList.get(i).isEmpty()` without looking at whether the entry is null, so a null element at a bound position throws during binding. Showing an empty field is the sensible outcome for a missing value. It matches what a missing or too-short list already produces.

My plan is to put the lookup in one place: a public `getFuncValue(int position)`. It returns an empty string when the list is null, the position is negative or past the end, or the entry is null, and otherwise returns the entry. Both function branches then set the text view from that method, which removes the duplicated condition. An empty entry still shows as empty, because `getFuncValue` returns that empty string unchanged, so the visible result for every case the old check handled stays the same. The only difference is a null entry, which now shows nothing instead of crashing.

For single-row updates I add `setFuncValue(int position, String value)`. It ignores positions outside the current items. For a valid position it builds a fresh `ArrayList` from the current values, pads it with empty strings up to the position, stores the value (null becomes empty), replaces `funcList` and calls `notifyItemChanged(position)`. I considered writing into the caller's list directly, but that list might be fixed-size or shared, and growing it with `add` could throw or quietly change the caller's data. Copy-on-write keeps the adapter's view consistent and leaves the caller's list alone.

The cost of copying is that after a per-row update the caller's original list no longer mirrors what is on screen. So I add `getFuncValueList()`, which returns a new list with one entry per item, each taken from `getFuncValue`. A screen that mixes whole-list and per-row updates can then read the real state back before saving a rule. `clearFuncValue(int position)` is a thin wrapper that sets an empty string. `clearFuncValues()` passes null to `setFuncValueList`, which blanks every function row through the existing path.

I keep `setFuncValueList` unchanged in behaviour: it still stores the caller's list by reference and still resubmits a copy of the items. Callers that mutate their own list and call it again, as the popup probably does, keep working. Its doc comment now says that it replaces all values and rebinds every row, and points to the per-row method. I do not switch it to a range notification. `submitList` is what callers get today, including when it runs before any items exist.

An example shows the effect. Suppose there are three function rows and the caller passes `["", "On"]`. Before and after the change, row 0 shows empty, row 1 shows "On", and row 2 shows empty because the list is too short. If the caller then calls `setFuncValue(2, "50%")`, the adapter's values become `["", "On", "50%"]` and only row 2 rebinds to show "50%". The caller's two-element list is untouched, and `getFuncValueList()` returns `["", "On", "50%"]`. A second example: a list of `["Off", null, "Auto"]` currently throws when row 1 binds. With the new lookup, row 1 shows an empty field and the other rows are unaffected.

Some edge cases need care. `setFuncValue(5, "x")` with three items does nothing, since there is no row to refresh and storing a value for it would misalign later lists. A negative position is ignored the same way. Positions map directly to item indexes here because this adapter adds no headers of its own. If it is wrapped by a helper that adds header adapters, `notifyItemChanged` on this adapter still uses local positions, so it stays correct. The countdown branch for switch mappings and the rule and property branches do not read `funcList`, so they are untouched. The view holder, including its use from the common device adapter, does not change.

Tests should pin down four things. First, `getFuncValue` returns an empty string for a null list, an out-of-range position and a null entry. Second, `setFuncValue` pads short lists, ignores out-of-range positions and leaves the list passed to `setFuncValueList` unchanged. Third, `getFuncValueList` always has exactly as many entries as there are items. Fourth, binding a function row with a null value no longer throws.

@@ -23,7 +23,12 @@
 import org.evdeno.wei.vlife.models.SmartRuleModel;
 import org.evdeno.wei.vlife.util.YBTools;
 
+/**
+ * Shows a title with an optional value on the right. For function rows the value comes from a
+ * list indexed by adapter position, which can be replaced as a whole or updated row by row.
+ */
 public class TitleInputAdapter extends BaseQuickAdapter<BaseModel, TitleInputAdapter.TitleInputHolder> {
+    /** Display values for function rows, indexed by adapter position. */
     private List<String> funcList;
 
     @Override
@@ -48,19 +53,25 @@
         }else if(item instanceof DeviceFunctionModel.DeviceFunctionMappingModel){
             DeviceFunctionModel.DeviceFunctionMappingModel model = (DeviceFunctionModel.DeviceFunctionMappingModel) item;
             holder.viewBinding.titleView.setText(model.getName());
-            if( funcList == null || funcList.size() <= i || funcList.get(i).isEmpty()){
-                holder.viewBinding.textView.setText("");
-            }else
-                holder.viewBinding.textView.setText(funcList.get(i));
+            holder.viewBinding.textView.setText(getFuncValue(i));
         }else if(item instanceof DeviceFunctionModel){
             DeviceFunctionModel model = (DeviceFunctionModel)item;
             holder.viewBinding.titleView.setText(model.getFunctionName());
-            if( funcList == null || funcList.size() <= i || funcList.get(i).isEmpty()){
-                holder.viewBinding.textView.setText("");
-            }else
-                holder.viewBinding.textView.setText(funcList.get(i));
+            holder.viewBinding.textView.setText(getFuncValue(i));
         }
 
+    }
+
+    /**
+     * Returns the value shown for the function row at {@code position},
+     * or an empty string when no value is set for it.
+     */
+    public String getFuncValue(int position){
+        if( funcList == null || position < 0 || funcList.size() <= position){
+            return "";
+        }
+        String value = funcList.get(position);
+        return value == null ? "" : value;
     }
 
     @NonNull
@@ -69,9 +80,52 @@
         return new TitleInputAdapter.TitleInputHolder(parent);
     }
 
+    /**
+     * Replaces all function values and rebinds every row.
+     * Use {@link #setFuncValue(int, String)} to change a single row.
+     */
     public void setFuncValueList(List<String> funcList){
         this.funcList = funcList;
         submitList(new ArrayList<BaseModel>(getItems()));
+    }
+
+    /**
+     * Sets the value of one function row and refreshes only that row.
+     * The list passed to {@link #setFuncValueList(List)} is not modified.
+     */
+    public void setFuncValue(int position, String value){
+        if( position < 0 || position >= getItems().size()){
+            return;
+        }
+        List<String> values = new ArrayList<String>();
+        if(funcList != null){
+            values.addAll(funcList);
+        }
+        while(values.size() <= position){
+            values.add("");
+        }
+        values.set(position, value == null ? "" : value);
+        funcList = values;
+        notifyItemChanged(position);
+    }
+
+    public void clearFuncValue(int position){
+        setFuncValue(position, "");
+    }
+
+    public void clearFuncValues(){
+        setFuncValueList(null);
+    }
+
+    /**
+     * Returns the values currently shown, one entry per item, empty where none is set.
+     */
+    public List<String> getFuncValueList(){
+        List<String> values = new ArrayList<String>();
+        for(int index = 0; index < getItems().size(); index++){
+            values.add(getFuncValue(index));
+        }
+        return values;
     }
 
     public static class TitleInputHolder extends RecyclerView.ViewHolder {
